Opening this screen does throwaway work before anything can be drawn. onCreate runs the whole batch of checks on the main thread, discards every result, and the first frame waits for all of it. Each of the whole-number formatting methods also sets up a decimal formatter that it never uses.

Opening the screen should not wait for the checks, and the formatting methods should do only the work their result needs. Every check must still run, in the same order, and the formatting methods must still return "1212". It is fine for runAllChecks to return before the checks have finished.

The path that matters here is the opening of the screen. onCreate sets the content view, runs the iteration helper and then calls runAllChecks, and the comment above that last call already admits the cost: it runs on the main thread during creation, so whatever time it takes delays the first frame. Android cannot draw the activity until onCreate has returned, so every call in the batch sits between the user and the layout.

runAllChecks makes 34 calls one after another and keeps none of the results. Its own Javadoc says the return values are discarded, that the calls have no side effect on the activity's state, and that their order carries no meaning. That is an unusually clear statement that nothing on the main thread needs the outcome. The waiting is therefore pure loss: no view is filled from these values and no decision in onCreate hangs on them.

There is a second waste inside the batch. The four formatWholeNumber variants each build a DecimalFormat with the pattern "###.0" and then return num + "", never touching the formatter. Constructing one is not trivial, since it has to fetch the number symbols for the default locale and parse the pattern. All four are called from runAllChecks, so a single opening of the screen pays for four formatters that nobody reads.

I want to deal with both, because they are the same problem seen at two levels. Moving the batch off the main thread stops it from holding up the frame, but the work would still use processor time and memory while the screen is drawing. Dropping the idle formatters makes the batch itself smaller wherever it runs. The first gives the larger benefit to the user, and the second is simply work with no purpose.

For the batch I use a plain background thread started from within runAllChecks. I could leave that method alone and wrap the call in onCreate instead, which would touch less. But the cost belongs to runAllChecks, and anyone else who calls it from the main thread would then still be blocked. Keeping the thread inside the method gives one place where the behaviour is decided and documented, and onCreate keeps its single simple call.

Posting the batch to the main looper, or waiting until it is idle, is the other obvious route. It would let onCreate return sooner, but the 34 calls would still occupy the main thread in one block a moment later, possibly just as the user starts to touch the screen. An executor or a pool seems too much for one short task per opening. A single thread that runs the list and ends is easier to follow and leaves nothing to shut down.

I also considered deleting the calls, given that their results go nowhere. That would be the fastest option, but it changes what the method is for: today it exercises each of these methods, and an unexpected exception in one of them would surface. I would rather keep all 34 calls in their present order and move only the place where they run. Whether the batch is still wanted at all is a separate decision.

The thread gets the lowest Java priority before it starts. Since the results are thrown away, there is no reason for it to compete on equal terms with the thread that is laying out and drawing the screen. On a device with few cores that matters, because a background thread at normal priority can still take time from the first frame. The priority has to be set before start so that it covers the whole run.

Thread safety rests on the statement in the Javadoc that the calls do not affect the activity's state. With no shared state being changed, running them beside the main thread cannot race with it. The formatting methods bear this out: they use one local int and return a string. If someone later adds a check that touches a view, it would break, so the Javadoc should say plainly that the checks run in the background.

One thing does change for a caller: runAllChecks returns as soon as the thread is started, not when the last check is done. As the method returns void and passes nothing back, I see no value a caller could be waiting for. The comment in onCreate about delaying the first frame becomes false and has to be rewritten. The Javadoc on formatWholeNumber mentions the DecimalFormat pattern, so it needs new wording too.

The Runnable holds a reference to the activity while it runs, because the checks are instance methods. If the activity is recreated, for example by a rotation, the old instance stays reachable until its batch ends, and the new one starts a batch of its own. Both are bounded by a short list of calls with no waiting in it, so I do not add cancellation. An exception in a check would still go uncaught, only on the other thread.

Take formatWholeNumber as an example. Under the present lines num is 1212, a formatter for "###.0" is built, and num + "" gives "1212". Had the pattern been applied, the text would have carried a decimal digit, such as "1212.0", so it plainly has no part in the result. Under the new lines num is still 1212 and the return expression is the same, so the result is again "1212", with no formatter made. The other three variants behave identically.

For the opening itself, today onCreate reaches runAllChecks, goes through everything from formatWholeNumber to alwaysTrue9, and only then returns. Afterwards it creates a thread, lowers its priority, starts it and returns, while the same sequence from formatWholeNumber to alwaysTrue9 proceeds elsewhere. The layout is still set before any check begins, since setContentView comes earlier in onCreate. The helper call just before it stays on the main thread; its cost would have to be looked at on its own.

A test should pin down three things. The four formatting methods each return exactly "1212". A subclass in the same package that overrides alwaysTrue9 to record the current thread and release a latch should see a thread other than the caller's, within a generous timeout. Overriding the first and last checks in the same way shows that the order from formatWholeNumber to alwaysTrue9 is kept. I would not assert on elapsed time, as that tends to be unreliable. With the formatter gone from all four methods, the DecimalFormat import has no remaining use and goes as well.

@@ -6,7 +6,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -89,11 +88,10 @@
     }
 
     /**
-     * Returns the plain decimal string "1212"; the DecimalFormat pattern plays no part in it.
+     * Returns the plain decimal string "1212"; no format pattern plays a part in it.
      */
     public String formatWholeNumber() {
         int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
         // No actual formatting done on the integer
         return num + "";
     }
@@ -156,7 +154,6 @@
 
     public String formatWholeNumber2() {
         int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
         // No actual formatting done on the integer
         return num + "";
     }
@@ -201,8 +198,8 @@
         // already in place.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_b1_activity_a0);
         new IterationHelperAlpha().iterateTen();
-        // Runs on the main thread during creation, so any time these calls take delays the first
-        // frame.
+        // Only starts a background thread, so the first frame does not wait for the checks to
+        // finish.
         runAllChecks();
     }
 
@@ -213,51 +210,58 @@
 
     public String formatWholeNumber3() {
         int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
         // No actual formatting done on the integer
         return num + "";
     }
 
     /**
-     * Every return value here is discarded; the calls have no side effect on the activity's state,
-     * so their order carries no meaning.
+     * Starts the checks on a background thread and returns without waiting for them. Every return
+     * value is discarded; the calls have no side effect on the activity's state, so neither their
+     * order nor the thread they run on carries any meaning. A check added here must not touch views.
      */
     public void runAllChecks() {
-
-        formatWholeNumber();
-        parseFloatOrDefault3();
-        alwaysTrue5();
-        parseLargeFloat3();
-        alwaysFalse();
-        formatWholeNumber2();
-        largestPowerOfTwo2();
-        parseLargeFloat4();
-        formatWholeNumber3();
-        roundToTwoPlaces4();
-        alwaysTrue10();
-        roundToTwoPlaces5();
-        largestPowerOfTwo3();
-        parseLargeFloat5();
-        formatWholeNumber4();
-        alwaysTrue11();
-        roundToTwoPlaces6();
-        parseLargeFloat();
-        roundToTwoPlaces();
-        roundToTwoPlaces2();
-        alwaysTrue();
-        largestPowerOfTwo();
-        alwaysTrue2();
-        parseFloatOrDefault();
-        parseLargeFloat2();
-        alwaysTrue3();
-        parseFloatOrDefault2();
-        alwaysTrue4();
-        isListEmpty();
-        alwaysTrue6();
-        roundToTwoPlaces3();
-        alwaysTrue7();
-        alwaysTrue8();
-        alwaysTrue9();
+        Thread checks = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                formatWholeNumber();
+                parseFloatOrDefault3();
+                alwaysTrue5();
+                parseLargeFloat3();
+                alwaysFalse();
+                formatWholeNumber2();
+                largestPowerOfTwo2();
+                parseLargeFloat4();
+                formatWholeNumber3();
+                roundToTwoPlaces4();
+                alwaysTrue10();
+                roundToTwoPlaces5();
+                largestPowerOfTwo3();
+                parseLargeFloat5();
+                formatWholeNumber4();
+                alwaysTrue11();
+                roundToTwoPlaces6();
+                parseLargeFloat();
+                roundToTwoPlaces();
+                roundToTwoPlaces2();
+                alwaysTrue();
+                largestPowerOfTwo();
+                alwaysTrue2();
+                parseFloatOrDefault();
+                parseLargeFloat2();
+                alwaysTrue3();
+                parseFloatOrDefault2();
+                alwaysTrue4();
+                isListEmpty();
+                alwaysTrue6();
+                roundToTwoPlaces3();
+                alwaysTrue7();
+                alwaysTrue8();
+                alwaysTrue9();
+            }
+        });
+        // Nobody waits for the results, so the thread gives way to the one drawing the screen.
+        checks.setPriority(Thread.MIN_PRIORITY);
+        checks.start();
     }
 
     public Float roundToTwoPlaces4() {
@@ -291,7 +295,6 @@
 
     public String formatWholeNumber4() {
         int num = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
         // No actual formatting done on the integer
         return num + "";
     }
